The child account list does avoidable work on its busiest paths. Every reload from onResume, pull-to-refresh or a new date range rebuilds the list's layout manager. Every touch-down on an empty list throws and swallows an exception. Scrolling and refreshing should stay cheap, and behaviour should not change.

Two parts of the list handling run far more often than the rest of the screen. bindListData runs on every load: each onResume, each pull-to-refresh and each range chosen in the date picker. Each time it builds a new LinearLayoutManager and passes it to setLayoutManager. That is on top of the new adapter. Replacing the layout manager makes the RecyclerView detach and recycle all of its views and then wire up a fresh manager, even though the orientation and settings never change. The touch listener runs on every touch event that reaches the list. On ACTION_DOWN it calls rcvRecords.getChildAt(0) twice, plus getChildCount. When the list is empty, the log line calls getTop on a null child and throws a NullPointerException, which the catch block then discards. Throwing and catching an exception on every tap of an empty list is the most expensive way to reach "do nothing".

For the reload path I create the layout manager once in onCreate, next to the touch listener setup, and bindListData only sets the adapter. I keep a new adapter per load rather than updating one in place, because the adapter is an inner class of AgencyPresenter and I don't know that it can take new data. The whole-list replacement described in the comment stays true.

For the touch path I return early unless the action is ACTION_DOWN. I fetch the first child once, return when it is null, and pass childTop < 0 straight to requestDisallowInterceptTouchEvent. That is the same decision as before. With a non-null first child, getChildCount() > 0 always holds, so the old branch reduces to disallowing exactly when the top is negative. I keep the log text and the try/catch as they are, so nothing else about the event handling changes. The method still returns false in every case.

Some examples. With the list scrolled so the first child's top is -40, the old and new code both call requestDisallowInterceptTouchEvent(true), but the new code looks up the child once. With the first child at top 0, both pass false. With an empty list, the old code throws inside the log line and makes no call. The new code returns early and also makes no call. A test should pin those three cases, and check that repeated bindListData calls keep the same layout manager instance.

@@ -86,24 +86,30 @@
             }
         });
 
+        // The layout manager never changes, so it is set once here and bindListData only swaps
+        // the adapter on each load.
+        rcvRecords.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // On each ACTION_DOWN this decides whether the refresh layout may intercept the gesture.
         // Interception is allowed only when the first child's top is at or below the list's top,
         // that is, when the list sits at its start; otherwise it is disallowed so the list can
-        // scroll. Returning false means the list itself never consumes the event here.
+        // scroll. An empty list leaves the current setting untouched. Returning false means the
+        // list itself never consumes the event here.
         rcvRecords.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
+                if (e.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 try {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        LogUtils.e("child_top:" + rcvRecords.getChildAt(0).getTop() + "   parent_top:" + rcvRecords.getTop());
-                        //如果RecyclerView处于列表顶端则通知父容器进行拦截事件
-                        if (rcvRecords.getChildCount() > 0 && rcvRecords.getChildAt(0).getTop() >= 0) {
-                            mrlLayout.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            mrlLayout.requestDisallowInterceptTouchEvent(true);
-                        }
+                    View firstChild = rcvRecords.getChildAt(0);
+                    if (firstChild == null) {
+                        return false;
                     }
+                    int childTop = firstChild.getTop();
+                    LogUtils.e("child_top:" + childTop + "   parent_top:" + rcvRecords.getTop());
+                    //如果RecyclerView处于列表顶端则通知父容器进行拦截事件
+                    mrlLayout.requestDisallowInterceptTouchEvent(childTop < 0);
                 } catch (Exception ex) {
 
                 }
@@ -154,10 +160,8 @@
     }
 
     public void bindListData(List<ChildAgent> childAgentList) {
-        // Every call sets a new layout manager and a new adapter, so each load replaces the whole
-        // list instead of appending to it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rcvRecords.setLayoutManager(linearLayoutManager);
+        // Every call sets a new adapter on the layout manager created in onCreate, so each load
+        // replaces the whole list instead of appending to it.
         // ChildAgentAdatper is an inner class of AgencyPresenter, so it is created through this
         // presenter instance.
         rcvRecords.setAdapter(presenter.new ChildAgentAdatper(childAgentList));
